The block-item helper keeps only the path of the block's id and registers the item in the mod's own namespace. If it is ever given a block registered under another namespace, the item silently gets a different id than its block. That breaks the pairing the helper promises. Such a mismatch should fail loudly at startup instead of producing a split block/item pair.

The `block` helper takes a `RegistryObject<Block>` and registers a `BlockItem` under `block.getId().m_135815_()`, which is just the path part of the block's id. The item register was created for the literal namespace "fallcraft". The comment above the helper says the item goes under the same path as the block, and the file's header says the block and item share an id. That only holds while the block is also in the "fallcraft" namespace. The helper never checks this; it drops the namespace on the floor. A block from any other namespace would get an item id that matches its path but not its namespace. Nothing would complain at registration time, and lookups that expect the item id to equal the block id would quietly go wrong.

The item register can only create entries in its own namespace, so the helper cannot register the item under a foreign id. Picking a different register per block would also be wrong for a mod's item list. The honest fix is to compare the block id's namespace with the register's namespace and throw an `IllegalStateException` naming both when they differ. Registration runs during mod construction, so this surfaces right away rather than as a mysteriously missing pairing later.

To compare against the register's namespace without repeating the string literal, I pull "fallcraft" into a private `MODID` constant. I use it both when creating `REGISTRY` and in the check, so the two can never drift apart. `REGISTRY` keeps its name, type and value, so the main mod class still calls `FallcraftModItems.REGISTRY.register(bus)` as before. The creative tabs keep reading the same registry objects. The helper now holds the id in a local `ResourceLocation`, which needs one new import. The helper's comment changes from "same path" to "same id", since that is now what it guarantees.

Take the existing medicine box as an example. If its id is fallcraft:medicine_box, the namespace matches "fallcraft", and the item is registered under "medicine_box" exactly as today. If it were othermod:medicine_box, the present code would register fallcraft:medicine_box without complaint. The new code throws with a message containing "othermod:medicine_box" and the namespace "fallcraft". `getId()` is available before registration, as the existing comment notes. `block.get()` stays inside the supplier, so the check adds no early access to the block itself.

A test should pin down that a block in the mod's own namespace yields an item whose id equals the block's id. It should also check that handing the helper a registry object from a different namespace throws instead of registering anything. The nine standalone items are unaffected, since they do not go through the helper.

@@ -15,6 +15,7 @@
 import net.mcreator.cfm.item.StimpakItem;
 import net.mcreator.cfm.item.TenMMPistolItem;
 import net.mcreator.cfm.item.TenmmammoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,7 +24,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class FallcraftModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fallcraft");
+	// Namespace of every item this register creates; block items must share it with their block
+	private static final String MODID = "fallcraft";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> PIPBOY = REGISTRY.register("pipboy", () -> new PipboyItem());
 	public static final RegistryObject<Item> STIMPAK = REGISTRY.register("stimpak", () -> new StimpakItem());
 	public static final RegistryObject<Item> FATMAN = REGISTRY.register("fatman", () -> new FatmanItem());
@@ -39,10 +42,16 @@
 	 */
 	public static final RegistryObject<Item> MEDICINE_BOX = block(FallcraftModBlocks.MEDICINE_BOX);
 
-	// Registers a BlockItem under the same path as the given block
+	// Registers a BlockItem under the same id as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is usable right away, while block.get() stays inside the supplier because the
 		// block does not exist until blocks are registered; the item uses default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		// This register can only use its own namespace, so a block from another namespace would
+		// get an item under a different id; refuse it instead of splitting the pair.
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalStateException("Block item for " + id + " cannot be registered under namespace " + MODID);
+		}
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
